When a chart is animated by element (each effect naming a series and a category through its timing's mode and count rather than a tag), the chart's background effect is handled wrongly. It is not recognised as the background of that element build. Instead it falls through to the ordinary path and writes -1 as both the series and category index, with a build step taken from its order. The background effect should get build step 0 whenever another effect in the list names any series, category or element of the same chart, just as it already does for builds by series or by category.

The class decides how a single animation effect on a chart becomes a chart build element. The special case is the chart-level effect, one whose timing has tag, count and mode all equal to -1. When such an effect sits next to other effects that break the same chart apart, it is the background step of that build, and resetChartBuild writes a build step of 0 and nothing else. The test for "other effects break the same chart apart" is containsChartSeries. It walks the effect list and returns true only when an effect's timing holds the same chart by reference and has a tag other than -1.

That condition is too narrow. The rest of the class shows two ways an effect can name part of a chart. A tagged timing names a series or a category through getTag, chosen by getSelected. An untagged timing can still name an element through getMode and getCount, which applyEffectToChart writes as the series index and category index. getAnimationBuildCode then gives it step 3 or 4 from getOrder. isChartLevelEffect treats both as non-chart-level: it requires the tag and both mode and count to be -1. containsChartSeries, however, looks only at the tag, so a sibling built by element is invisible to it.

Take a list with a background effect B, where tag, mode and count are all -1 and the shape is the chart, and one sibling E1 on the same chart with tag -1, mode 0, count 2 and order 0. For B, isChartLevelEffect is true. containsChartSeries sees E1 with tag -1 and B itself with tag -1, so it returns false. B then goes down the main path. Its tag is -1, so seriesIndex becomes getMode, which is -1, and categoryIndex becomes getCount, also -1. The build step comes from B's order, so it is 3 or 4, and any other order throws ArgumentOutOfRangeException. The result is a chart build with negative indices that claims to be a build by element, for an effect that names no element at all.

The fix is to make the sibling test agree with isChartLevelEffect. A sibling counts when it targets the same chart and is not itself chart-level, meaning it has a tag, a mode or a count other than -1. I want that spelled out in one place, so I introduce a small private predicate for "names a series, category or element." I define it as the negation of isChartLevelEffect, so the two cannot drift apart. containsChartSeries uses it in place of the bare tag comparison. The method keeps its name, signature and reference comparison against the chart. The iterator disposal in the finally block is left exactly as it is.

I considered an alternative. applyEffectToChart could skip writing indices when they are -1. That would hide the symptom in this one case but still give the background effect a step of 3 or 4 instead of 0, and it would still throw for an unexpected order. The problem is in classifying B, not in writing the element, so the change belongs in the sibling search. I also do not touch isChartLevelEffect. It is public, and the animation builder calls it to decide whether to go through applyEffectToChart at all, so its meaning has to stay exactly as it is.

Behaviour for tagged siblings does not change. With B and a sibling E2 that has tag 1, selected 0 and the same chart, the old test already returned true because E2's tag is not -1. The new predicate also returns true for E2, so B still gets step 0. Effects that are not chart-level never reach the sibling search, because canBuildByChart checks isChartLevelEffect first. Tagged and element-level effects keep their current output: indices from tag or from mode and count, and build codes 1, 2, 3 or 4.

There are edge cases. B itself is in the list and targets the chart, but it is chart-level, so the new predicate rejects it. It therefore cannot count as its own sibling, which is the same outcome as before. A sibling on a different chart object is still ignored by the reference comparison. A sibling that has only one of mode or count set, with the other at -1, now also counts as naming part of the chart. That matches isChartLevelEffect, which already treats such a timing as not chart-level. Every list element is still cast to Effect as before, and I leave that alone.

The comments need to follow. The file header says the reset happens when "some effect in the list already targets the same chart with a tag", and the javadoc on containsChartSeries says the match requires a tag. Both become false once element builds count. I rewrite them to say that the sibling may name the series or category by tag, or an element by mode and count. I also give canBuildByChart a short description of what it decides, since its name does not say that it identifies the background step.

A test should pin down the B and E1 case. Before the fix the chart build has seriesIndex -1, categoryIndex -1 and step 3 or 4. After it the step is 0 and no indices are written. A second test should confirm that B with a tagged sibling still gives step 0. A third should confirm that B alone on its chart still takes the main path as before, producing -1 indices and a step from its order. That keeps the change limited to the background of element builds.

Callers see no change in signatures. applyEffectToChart and isChartLevelEffect keep their names and parameters. The only observable difference is the output for a chart-level effect whose siblings build the same chart by element: it now gets build step 0 with nothing else written, instead of negative indices and an order-based step.

@@ -1,7 +1,9 @@
 /*
  * Fills the chart build element of an animation target from an effect's timing. If the effect
  * names no series or category (tag, count and mode all -1) and some effect in the list already
- * targets the same chart with a tag, the build step is set to 0 and nothing else is written.
+ * targets a series, category or element of the same chart, either with a tag or with a mode or
+ * count, the build step is set to 0 and nothing else is written: the effect is then the
+ * background step of that build.
  * Otherwise, a tagged effect stores its tag as the series or category index, chosen by the
  * selected value. An untagged effect stores mode and count as the series and category indices, and
  * the build step code comes from the selected value or from the order.
@@ -82,6 +84,10 @@
         chartBuild.setBuildStep((byte) 0);
     }
 
+    /**
+     * True when the effect is the background step of a chart that other effects in the list build
+     * by series, by category or by element.
+     */
     private static boolean canBuildByChart(List<IEffect> effects, Effect effect, Chart chart) {
         if (EffectChartBuilder.isChartLevelEffect(effect)) {
             if (EffectChartBuilder.containsChartSeries(effects, chart)) {
@@ -99,15 +105,25 @@
     }
 
     /**
+     * True when the timing names a series or category by tag, or an element by mode and count.
+     * Kept as the exact opposite of isChartLevelEffect so the two never disagree.
+     */
+    private static boolean namesChartPart(Effect effect) {
+        return !EffectChartBuilder.isChartLevelEffect(effect);
+    }
+
+    /**
      * True when any effect's timing holds this same chart object, compared by reference, and
-     * carries a tag. Every list element is cast to Effect.
+     * names a part of it: a tag for builds by series or by category, or a mode or count for builds
+     * by element. Chart-level effects, including the one being built, never match. Every list
+     * element is cast to Effect.
      */
     private static boolean containsChartSeries(List<IEffect> effects, Chart chart) {
         Iterator iterator = effects.iterator();
         try {
             while (iterator.hasNext()) {
                 Effect e = (Effect) iterator.next();
-                if (e.getTiming().getShape() == chart && e.getTiming().getTag() != -1) {
+                if (e.getTiming().getShape() == chart && EffectChartBuilder.namesChartPart(e)) {
                     return true;
                 }
             }
